The menu group list does not keep up with the list it shows. When groups are added, removed or replaced, the adapter tells the RecyclerView nothing, so the screen is right only once the items are bound again. That rebinding starts the view over and loses the scroll position. Until then, a tap can report a position that now belongs to a different group, or to none. Changes to the list should reach the screen as they happen, taps should report the row's current position, and rebinding the same list should refresh the rows and click handler without losing the user's place.

The adapter takes an ObservableArrayList and keeps it by reference, and getItemCount returns items.size() straight from it. The count the RecyclerView would read is therefore always current, but nothing tells the RecyclerView that it has changed. The constructor only stores the list. The one type here that can announce its own changes is treated as a plain ArrayList, and that is the root of the problem.

The only thing that brings the view back in line is binding the attribute again. Both bindRecycleViewItem overloads build a new MenuGroupsAdapter and pass it to setAdapter, whatever the RecyclerView already holds. That does show the right rows, but it also throws away the laid-out ones, so the view goes back to the top. FragmentHomeBindingImpl calls the three-argument overload with viewModelItems and a callback. A generated binding probably observes that list and rebinds on each change, so every added group would cost the user their scroll position.

The tap has its own version of the same fault. onBindViewHolder captures holderPosition in the click listener, and that value is only right at the moment of binding. Take groups A to E, with D bound at 3 and E at 4. Remove A, and the list is B, C, D, E. A tap on the row still showing D reports 3, which is now E. A tap on E reports 4, which is past the end of a list of four.

The first step is to have the adapter listen to its list. I register a list callback in the constructor and translate each event into the matching notify call: changed, inserted and removed ranges go to their ranged counterparts, and a general change goes to notifyDataSetChanged. In the example, removing A arrives as a removal of one item at 0, and the RecyclerView then knows that every later row has moved up by one.

Moves do not map cleanly. The list callback describes a moved range with a count, while the adapter can only announce a single moved item. Replaying a range as a series of single moves depends on direction and is easy to get wrong, so a move falls back to a full refresh. That is less refined but always correct.

With the RecyclerView informed, the click listener can ask the holder where it is now through getAdapterPosition, which takes pending updates into account even before the next layout. The tap on D then reports 2 and the tap on E reports 3, both matching the list. After a full refresh and before layout, a holder has no position and the call returns NO_POSITION. I drop the tap in that case, because passing -1 to a listener that probably indexes the list would be worse than ignoring it.

Lifetime needs care. The list probably belongs to a view model and can outlive the view. A callback that held the adapter strongly would keep the adapter, and through its observers the RecyclerView, alive for as long as the list. So the callback is a static nested class with a weak reference to the adapter. When an event arrives and the adapter has been collected, the callback removes itself from the list that sent the event.

I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. Those hooks follow setAdapter, not the destruction of the view, so a fragment that drops its view without clearing the adapter would never unregister. They would also need a count if one adapter served two views. The weak reference covers both situations with less state, at the price of a small callback that lingers until the next change after collection.

Listening alone is not enough while a rebind still replaces the adapter, because the scroll position would be lost all the same. Both overloads therefore go through one helper that keeps the current adapter when it is a MenuGroupsAdapter over the very same list. The comparison has to be by identity. ObservableArrayList inherits equals from ArrayList, so two different lists with equal contents, such as two empty ones, would count as equal, and the view would go on following the wrong one.

A kept adapter must still give callers what a new one gives. Today a rebind starts without a click listener, so the helper clears the old one first, and a null onLambdaFunc again leaves the rows without a handler. Today a rebind also redraws every row, including changes the list does not announce, such as sorting in place. The helper therefore calls notifyDataSetChanged on the kept adapter. That can cut short the animation of a ranged update when a rebind follows at once, but I prefer that to rows that silently go stale.

A null list needs one check. The constructor accepts null today, and a binding may well run once before its view model is set, with the real list following before any layout. Registering without a check would throw at that point, so registration is skipped for null. The real list is a different reference, so the next bind installs a new adapter exactly as before. I leave getItemCount alone, since laying out a null list is a separate question.

One consequence deserves checking. The notifications go out on whichever thread changes the list, and RecyclerView expects them on the main thread and outside a layout pass. Code that fills this list probably runs there already, but a background writer would have to move its updates over. Posting the notifications later is no answer, because the count would run ahead of what the view has been told, which is the very inconsistency I want to remove.

Tests should pin down the example: bind five groups, lay out, remove the first, and expect taps on D and E to give 2 and 3. Others should check that adding, replacing and removing items each reach a registered data observer with the right range, that rebinding the same list keeps the adapter instance while replacing the handler, that rebinding with a null handler silences taps, and that an equal but distinct list gets a new adapter. Binding null first and then a real list should also still work.

@@ -2,8 +2,9 @@
  * Shows a list of GroupItemViewModel rows in a RecyclerView, with each row bound through
  * ItemMenuGroupBinding. A tap on a row passes the row's position to an optional
  * RecycleViewListener, and that listener can be set, read or cleared through the
- * RecycleViewCallback methods. The two static binding adapters create a new adapter over the bound
- * list each time the "items" attribute is set. When onItemClick is also bound, they hand it to
+ * RecycleViewCallback methods. Changes of the list are passed on to the RecyclerView as they happen.
+ * The two static binding adapters create a new adapter when a different list is bound, and refresh
+ * the present one when the same list is bound again. When onItemClick is also bound, they hand it to
  * RecycleViewBindingAdapter.
  */
 package com.nornedex.android.view.home.menu;
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -24,6 +26,8 @@
 import com.nornedex.android.util.binding.RecycleViewBindingAdapter;
 import com.nornedex.android.viewmodel.home.menu.GroupItemViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class MenuGroupsAdapter extends RecyclerView.Adapter<MenuGroupsAdapter.ViewHolder> implements RecycleViewCallback {
 
     /**
@@ -35,6 +39,9 @@
 
     public MenuGroupsAdapter(ObservableArrayList<GroupItemViewModel> items) {
         this.items = items;
+        // A binding may run before its list is there, so null has to pass here.
+        if (items != null)
+            items.addOnListChangedCallback(new ItemsCallback(this));
     }
 
     @Override
@@ -47,14 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int holderPosition) {
+    public void onBindViewHolder(final ViewHolder holder, int holderPosition) {
         holder.setViewModel(items.get(holderPosition));
         if (ViewHolder.getBinding(holder) != null)
             ViewHolder.getBinding(holder).getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecycleViewListener() != null)
-                        getRecycleViewListener().onItemClick(holderPosition);
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null)
+                        getRecycleViewListener().onItemClick(position);
                 }
             });
     }
@@ -62,6 +71,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes changes of the list on to the adapter. The list may outlive the RecyclerView, so the
+     * adapter is held weakly, and the callback leaves the list once the adapter is gone.
+     */
+    private static class ItemsCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<GroupItemViewModel>> {
+        private final WeakReference<MenuGroupsAdapter> adapterRef;
+
+        ItemsCallback(MenuGroupsAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        private MenuGroupsAdapter getAdapter(ObservableList<GroupItemViewModel> sender) {
+            MenuGroupsAdapter adapter = adapterRef.get();
+            if (adapter == null)
+                sender.removeOnListChangedCallback(this);
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<GroupItemViewModel> sender) {
+            MenuGroupsAdapter adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GroupItemViewModel> sender, int start, int count) {
+            MenuGroupsAdapter adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GroupItemViewModel> sender, int start, int count) {
+            MenuGroupsAdapter adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GroupItemViewModel> sender, int from, int to, int count) {
+            // RecyclerView can only announce the move of a single item, so refresh everything.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GroupItemViewModel> sender, int start, int count) {
+            MenuGroupsAdapter adapter = getAdapter(sender);
+            if (adapter != null)
+                adapter.notifyItemRangeRemoved(start, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,19 +165,32 @@
     }
 
     /**
-     * Creates a new adapter with no click listener each time the attribute is bound.
+     * Shows the list with no click listener each time the attribute is bound.
      */
     @BindingAdapter("items")
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<GroupItemViewModel> items) {
-        MenuGroupsAdapter adapter = new MenuGroupsAdapter(items);
-        recyclerView.setAdapter(adapter);
+        installAdapter(recyclerView, items);
+    }
+
+    /**
+     * Leaves the RecyclerView with an adapter over the given list and no click listener. An adapter
+     * that already shows this very list is refreshed in place, which keeps the scroll position.
+     */
+    private static void installAdapter(RecyclerView recyclerView, ObservableArrayList<GroupItemViewModel> items) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // Compared by identity: another list with equal contents still has to be observed itself.
+        if (current instanceof MenuGroupsAdapter && ((MenuGroupsAdapter) current).items == items) {
+            ((MenuGroupsAdapter) current).clearRecycleViewListener();
+            current.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new MenuGroupsAdapter(items));
+        }
     }
 
     @BindingAdapter(value = {"items", "onItemClick"})
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<GroupItemViewModel> items,
                                            RecycleViewBindingAdapter.IOnLambdaFunc onLambdaFunc) {
-        MenuGroupsAdapter adapter = new MenuGroupsAdapter(items);
-        recyclerView.setAdapter(adapter);
+        installAdapter(recyclerView, items);
         // The adapter is installed whether or not a click handler is given; only the click wiring
         // depends on onLambdaFunc being non-null.
         if (onLambdaFunc != null) {
